The car list under each type is meant to be grouped by year, with one year header above that year's cars. Today this only works if the server happens to return each year's cars next to each other. If one year's cars are split, the later ones show up under another year's header with no header of their own. A car with no year crashes the list when its row is drawn. Drawing each row also re-scans the whole list. The list should group cars by year whatever order the reply uses, and it should stay cheap to draw.

The view takes the reply for a car type and hands a flat list of rows to its adapter. The adapter's getView decides whether a row carries a year header by asking getPositionForGroup for the first row with the same YEAR_ID. It shows the header only when that index equals the row's own position. The comment above that check already warns that rows of one year must be adjacent in the reply. Nothing in the view enforces that. setCars copies the result array into the list in the order the server sends it.

Here is what goes wrong when the reply is not ordered that way. Take three cars A, B and C with years 2015, 2016 and 2015. Today row 0 (A) finds first index 0 and shows a 2015 header. Row 1 (B) finds index 1 and shows a 2016 header. Row 2 (C) finds index 0 for 2015, which is not 2, so it shows no header. On screen, C sits under the 2016 header. That is wrong, and the user has no way to notice.

There is a second, harder failure. If a row has no YEAR_ID, getString returns null. getPositionForGroup then calls group.equals on that null, so binding the row throws. The list cannot cope with a missing year at all.

The third issue is cost. getPositionForGroup scans from the top on every bind, and the comment already says so. Scrolling a long list repeats that scan for every row that comes into view, even though the answer only changes when the data changes.

All three come from the same cause: the grouping is worked out lazily and row by row, from whatever order the reply has. So the fix is to do the grouping once, at the moment the adapter receives its rows. setDatas is the only way data enters the adapter. refreshData calls it with null to clear the list, and setCars calls it with the parsed rows. So doing the work there covers every path.

I do the grouping in two steps. First I bucket the rows by YEAR_ID in a LinkedHashMap, so years keep the order in which they first appear and each bucket keeps its rows in reply order. Then I flatten the buckets back into one list. After that I make one pass over the flattened list and record the first position of each year in a plain HashMap. getPositionForGroup becomes a lookup in that map, which returns -1 when the year is absent, just as before. Both steps are linear, and they run once per data set rather than once per bind.

I prefer this to sorting the rows by year. A sort would impose an order the server never asked for, and it would reorder replies that are already well formed. With first-seen order, a reply whose years are already adjacent comes out exactly as it went in. For [2015, 2015, 2016], the rows stay in place and headers show at 0 and 2, the same as today. Only replies that were being shown wrongly change.

I also thought about grouping inside setCars instead. Keeping it in the adapter means the header logic and the order it relies on live in one place. Whatever calls setDatas later gets the guarantee for free. setCars only gains a short comment saying the adapter does the grouping, so it is clear why it still copies the array as is. Its existing comment about failure leaving the adapter empty after refreshData stays true and stays put.

Under the new lines, the earlier example A(2015), B(2016), C(2015) becomes A, C, B. getPositionForGroup gives 0 for 2015 and 2 for 2016. So row 0 shows 2015, row 1 shows no header, and row 2 shows 2016. Each car now sits under its own year.

For rows without a year, LinkedHashMap and HashMap both accept a null key. Those rows fall into one bucket, placed where the first of them appeared, and the position map records them like any other group. In getView I show a header only when the year is non-null and the position matches. A yearless group therefore appears without a header instead of crashing, and no empty header is drawn for it.

There is one consequence that callers can notice. The position passed through onItemClick now refers to the grouped order, which may differ from the order in the reply. The fragment that owns this view installs its own listener. It most likely reads the tapped row through the adapter view, which now returns the row at the grouped position, so the lookup stays correct. That still has to be checked in the fragment. I note it on the listener field's documentation so anyone indexing into their own copy of the reply knows not to.

setDatas(null) still has to clear the list. groupByYear returns null for null input, so getCount keeps returning 0 and the empty view logic behaves as before. indexGroups returns an empty map, so getPositionForGroup still answers -1 if it is ever asked. getItem and getItemId stay as they are, and so do the row layout and the hidden icon.

The only new library call is LinkedHashMap, from the standard collections. It needs one import next to the existing HashMap import. Everything else uses JSONObject.getString and the collections the file already works with.

A test should pin down a few cases. A reply with years [2015, 2016, 2015] must come out as rows ordered 2015, 2015, 2016, with headers exactly at positions 0 and 2. An already adjacent reply must keep its order and headers. A row missing YEAR_ID must bind without throwing and show no header. After setDatas(null), getCount must be 0 and getPositionForGroup must return -1 for any year. Rows of the same year must keep their reply order inside the group, so for two 2015 cars the first one sent is still the first one shown.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +52,9 @@
 	private MyAdapter adapter;
 	private Handler handler;
 	/**
-	 * Receives taps on car rows; while it is null, taps are ignored.
+	 * Receives taps on car rows; while it is null, taps are ignored. Positions refer to the list
+	 * as shown, grouped by YEAR_ID, which may differ from the reply's order; read the tapped row
+	 * through the AdapterView rather than from a copy of the reply.
 	 */
 	private OnItemClickListener onItemClickListener;
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -158,6 +161,7 @@
 		List<JSONObject> datas=new ArrayList<JSONObject>();
 		// On failure the adapter is left alone; after refreshData it therefore stays empty.
 		if (jo.getBooleanValue("success")) {
+			// Copied in reply order; the adapter groups the rows by YEAR_ID itself.
 			JSONArray array = jo.getJSONArray("result");
 			for (int i = 0; i < array.size(); i++) {
 				JSONObject object = array.getJSONObject(i);
@@ -168,10 +172,55 @@
 	}
 	private class MyAdapter extends BaseAdapter {
 		private List<JSONObject> datas;
-
+		/**
+		 * First position of each YEAR_ID in datas, rebuilt whenever the rows change.
+		 */
+		private Map<String, Integer> groupPositions = new HashMap<String, Integer>();
+
+		/**
+		 * Stores the rows grouped by YEAR_ID. Years keep the order in which they first appear in
+		 * the given list and rows of one year keep their relative order, so a list whose years
+		 * are already adjacent is shown unchanged. Null clears the list.
+		 */
 		public void setDatas(List<JSONObject> datas) {
-			this.datas = datas;
+			this.datas = groupByYear(datas);
+			this.groupPositions = indexGroups(this.datas);
 			this.notifyDataSetChanged();
+		}
+
+		private List<JSONObject> groupByYear(List<JSONObject> rows) {
+			if (rows == null) {
+				return null;
+			}
+			Map<String, List<JSONObject>> groups = new LinkedHashMap<String, List<JSONObject>>();
+			for (JSONObject row : rows) {
+				String year = row.getString("YEAR_ID");
+				List<JSONObject> group = groups.get(year);
+				if (group == null) {
+					group = new ArrayList<JSONObject>();
+					groups.put(year, group);
+				}
+				group.add(row);
+			}
+			List<JSONObject> grouped = new ArrayList<JSONObject>(rows.size());
+			for (List<JSONObject> group : groups.values()) {
+				grouped.addAll(group);
+			}
+			return grouped;
+		}
+
+		private Map<String, Integer> indexGroups(List<JSONObject> rows) {
+			Map<String, Integer> positions = new HashMap<String, Integer>();
+			if (rows == null) {
+				return positions;
+			}
+			for (int i = 0; i < rows.size(); i++) {
+				String year = rows.get(i).getString("YEAR_ID");
+				if (!positions.containsKey(year)) {
+					positions.put(year, i);
+				}
+			}
+			return positions;
 		}
 
 		@Override
@@ -209,11 +258,11 @@
 			// The row icon is always hidden, whatever IMG holds.
 			holder.imageView.setVisibility(View.GONE);
 			String year=obj.getString("YEAR_ID");
-			// A header shows only on the first row of each year. With years [2015, 2015, 2016],
-			// rows 0 and 2 show headers and row 1 does not. Rows of the same year must be adjacent
-			// in the reply, because only the first one ever gets the header.
-			int groupPosition=this.getPositionForGroup(year);
-			if(position==groupPosition){
+			// A header shows only on the first row of each year. Rows are grouped by YEAR_ID when
+			// the data is set, so a reply with years [2015, 2016, 2015] is shown as
+			// [2015, 2015, 2016] and rows 0 and 2 show headers. Rows without a YEAR_ID form one
+			// group that shows no header.
+			if(year!=null && position==this.getPositionForGroup(year)){
 				holder.groupView.setVisibility(View.VISIBLE);
 				holder.groupView.setText(year);
 			}else{
@@ -224,18 +273,12 @@
 		}
 
 		/**
-		 * Does a linear scan from the top for the first row whose YEAR_ID equals group, returning
-		 * -1 if there is none. Calling it once per bound row makes binding cost grow with the list
-		 * size.
+		 * Returns the first row whose YEAR_ID equals group, or -1 if there is none. The positions
+		 * are worked out once per data set, so binding a row does not scan the list.
 		 */
 		public int getPositionForGroup(String group) {
-			for (int i = 0; i < datas.size(); i++) {
-				String groupSr = datas.get(i).getString("YEAR_ID");
-				if (group.equals(groupSr)) {
-					return i;
-				}
-			}
-			return -1;
+			Integer position = groupPositions.get(group);
+			return position == null ? -1 : position;
 		}
 	}
 	private class ItemHolder{
